When a video with a range starts, the player is always placed two seconds before the range start. Some screens need playback to begin exactly at the range start, and others want a longer run-up. The lead-in should be configurable, keeping today's two seconds as the default.

Once the video is prepared, the prepare callback starts playback and then calls seekToStart. That method subtracts a fixed 2000 from getStartMilliseconds() and clamps the result at zero. The two-second back-off is hard-coded in the subtraction and described in two comments, so a caller cannot change it. With a range starting at 12.5 s the player always lands at 10500 ms. The controller reports positions relative to the range start, so the user sees the progress begin at -2000 whether or not that run-up is wanted.

I want to keep the behaviour in seekToStart and store the back-off in a field that defaults to 2000, with a public setter and getter beside it. The fragment is already configured this way through setVideoRange, setOnCompletionListener and setAffineTransform, so a plain setter fits. I considered making the lead-in part of the range Pair or an argument in the bundle. The Pair already has a fixed meaning of start and end in seconds, and changing what the bundle holds would affect how callers build the fragment. A separate setter leaves every existing caller untouched.

The setter clamps negative values to zero. A negative lead-in would seek past the range start into footage the caller excluded. The existing clamp at zero in seekToStart still handles a lead-in larger than the start. The value is read when seekToStart runs, and the prepare callback calls it. So a lead-in set before the video is prepared applies to the first seek. Because seekToStart is public, a later call also uses the new value. The comment in the prepare callback that says "two seconds" has to change, and so does the comment inside seekToStart.

With the default, existing behaviour is identical. A program that expects getCurrentPosition() to read -2000 right after preparation still gets that. With a start of 12500 and a lead-in of 0, the seek goes to 12500 instead of 10500, and the relative position reads 0. With a lead-in of 5000, it goes to 7500. A start of 1500 with a lead-in of 5000 still clamps to 0. A test should check the 0 and 5000 lead-ins against a range start of 12.5 s, and check that a negative value behaves like 0.

@@ -75,7 +75,7 @@
 								mTimeframeThread.start();
 								mVideoView.startVideoPlayback();
 								// Seeks after playback has been started, placing the player up to
-								// two seconds before the range start.
+								// the configured lead-in before the range start.
 								seekToStart();
 							}
 						}, mOnCompletionListener,getStartMilliseconds());
@@ -244,14 +244,28 @@
 		return mVideoRange != null && mVideoRange.first != 0 ? (int)(1000 * mVideoRange.first.floatValue()) : 0;
 	}
 	
+	/**
+	 * How far before the range start the player is placed by seekToStart, in milliseconds.
+	 */
+	private int mLeadInMilliseconds = 2000;
+
 	public void seekToStart(){
-		// Backs off two seconds, clamped at zero: a start of 12500 gives 10500, and a start of
-		// 1500 gives -500, which becomes 0.
-		int startPos = getStartMilliseconds() - 2000;
+		// Backs off by the lead-in, clamped at zero: with the default of 2000, a start of 12500
+		// gives 10500, and a start of 1500 gives -500, which becomes 0.
+		int startPos = getStartMilliseconds() - mLeadInMilliseconds;
 		if (startPos <= 0){
 			startPos = 0;
 		}
 		mVideoView.seekTo(startPos);
+	}
+
+	public void setLeadInMilliseconds(int leadInMilliseconds){
+		// Negative values are treated as zero so the player never starts past the range start.
+		mLeadInMilliseconds = Math.max(0, leadInMilliseconds);
+	}
+
+	public int getLeadInMilliseconds(){
+		return mLeadInMilliseconds;
 	}
 	
 	public int getFinishMilliseconds(){
